Tapping around the college screen can crash it. The banner, the menu and the goods grid all turn the link type the server sends as text straight into a number. A value with stray spaces, a blank value or any non-numeric text throws on tap. The goods click handler also spells out the shop-type fallback as a chain of repeated lookups, which is hard to read or extend. Finally, a banner update that fails halfway can leave taps pointing at entries that no longer match the pictures shown.

Taps should resolve in one consistent way: lead to the right entry, or do nothing, but never crash.

Today every click handler in initListener builds its WatJumpBean directly from the stored index lists. The banner delegate calls Integer.parseInt on bannerData.get(position).getLink_type(). The menu listener does the same with menuIconData. The goods listener does it with collegeGoodsCommonBeans whenever the link type is not empty. Integer.parseInt does not trim and accepts nothing but an optional sign and digits. A link type of " 3", "3 " or "abc" therefore throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down on a single tap.

The banner and menu handlers do not check for emptiness at all, so an empty link type on a banner entry crashes as well.

The goods handler has a second weakness in its fallback branch. When getLink_type() is empty, it walks through four separate if statements, each calling collegeGoodsCommonBeans.get(position).getShop_type().equals(...) again. The mapping is 0 to 2, 1 to 3, 2 to 4 and 6 to 1, and any other shop type sets no link type. After that it sets the link to the id and overwrites it with the link field when getViewType() is 100. The rule is correct but buried in repetition. It is also fragile: a null link type or a null shop type ends in a NullPointerException rather than in the documented "no link type" outcome.

I want one place that decides what a textual link type means. My plan is a small static parseLinkType that trims the text and parses it, returning null for null, blank or non-numeric input. Null means there is no usable link type, which is the distinction every handler needs. Returning a boxed Integer keeps the check at each call site short. A sentinel int would collide with whatever numbering WatJump uses, and I would rather not guess at that.

I considered keeping parseInt and wrapping each handler in a try/catch. That would repeat the same handling three times and still not give the goods handler a way to fall back to its shop type. A shared parser lets each caller choose its own answer to "no usable link type".

For the goods items, the answer is the existing fallback. An item whose link type is empty already derives its jump from the shop type. A link type that is present but unreadable carries no more information than an empty one, so it should take the same path. A null link type goes there too. I move the whole decision into buildGoodsJump(CollegeGoodsCommonBean). The listener then shrinks to one agreementJump call. The item is fetched once instead of up to nine times.

The shop-type table becomes a static HashMap, SHOP_TYPE_LINK_TYPES, filled in a static block with exactly the four pairs the current ifs encode. A lookup that finds nothing leaves the bean without a link type, just as today. A HashMap also answers get(null) with null, so a missing shop type now takes the "no link type" route instead of throwing. The magic 100 gets a name, VIEW_TYPE_LINKED_GOODS, next to the table so the two rules read together. Instead of setting the link twice, the builder picks the id or the link field with an if/else. That gives the same final value, because the second setLink replaced the first whenever it ran.

The branch for a readable link type keeps its exact field set and order: gid, id, link, link type, share title from the title, share thumb, title and create time. The only difference is that the parsed value comes from the shared parser.

For the banner and the menu there is no fallback in the data. The only sensible outcome for an unusable link type is to ignore the tap. Each handler reads its entry once, parses the link type, and returns early on null. Otherwise it builds the same bean as before: link type and link for the banner, plus the wechat id for the menu. Jumping with an unset link type would hand WatJump something it was never given before, so doing nothing is the conservative choice.

A few examples show the difference. Take a goods item with link type "5": before and after, it jumps with link type 5 and its own gid, id, link, titles, thumb and create time. Take a goods item with link type " 3": before, the tap throws; after, it jumps with link type 3. Take a goods item with link type "abc", shop type "1" and view type 0: before, the tap throws; after, it jumps with link type 3 and its id as the link, exactly what an empty link type gives today. A banner entry with an empty link type crashes the screen now and is simply ignored afterwards.

While tracing how banner taps find their entry, I noticed showBanner assigns bannerData = topData before the try block. It then calls setData inside a try whose catch drops every exception. If setData throws, the banner keeps showing the previous pictures, but bannerData already holds the new entries. A tap then resolves against the wrong list: a wrong jump, or an index beyond the new list's end. Moving the assignment to just after setData, still inside the try, means the entries only change once their pictures are in place. A failed setData leaves old pictures paired with old entries. The flag handling and the visibility check that follow are untouched. This serves the same goal: a tap should lead to the entry the user tapped.

The search field keeps its current behaviour. It passes SerachPathTransmitBean's link type straight through without any text parsing in this class, so it has no crash of this kind.

Other things need to change to match. java.util.HashMap and java.util.Map need imports. The class comment should say that link types are read leniently and that unusable ones fall back or are ignored. The inline comments that described the shop-type mapping inside the listener move to the table's documentation so they stay true. The field comments on bannerData and collegeGoodsCommonBeans still hold as written.

A test should pin down parseLinkType for null, "", "  ", " 3 ", "-1" and "abc". It should also pin down buildGoodsJump for each mapped shop type with an empty link type, for an unmapped shop type, and for a null shop type. Finally it should cover view type 100 against view type 0, and a readable link type, where every field is copied and the title doubles as the share title.

@@ -5,7 +5,9 @@
  * handlers to them, and initData shows the loading view and asks the presenter for the index. The
  * presenter answers through the show methods or happenError. Each show method stores the list it
  * receives, and the click handlers later read those stored lists by position to build a
- * WatJumpBean for WatJump.agreementJump.
+ * WatJumpBean for WatJump.agreementJump. Link types arrive as text and are read leniently: a goods
+ * item without a usable link type falls back to its shop type, and a banner or menu entry without
+ * one ignores the tap.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -51,10 +53,31 @@
 import com.velnetec.wat.utils.WatLoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeActivity extends BaseActivity<CollegeAcModel, CollegeAcAtView, CollegeAcPresenter>
         implements CollegeAcAtView {
+    /**
+     * Link type used for a goods item without a usable link type of its own, keyed by its shop
+     * type: 0 gives 2, 1 gives 3, 2 gives 4 and 6 gives 1. A shop type missing here, null
+     * included, sets no link type on the jump.
+     */
+    private static final Map<String, Integer> SHOP_TYPE_LINK_TYPES = new HashMap<>();
+
+    static {
+        SHOP_TYPE_LINK_TYPES.put("0", 2);
+        SHOP_TYPE_LINK_TYPES.put("1", 3);
+        SHOP_TYPE_LINK_TYPES.put("2", 4);
+        SHOP_TYPE_LINK_TYPES.put("6", 1);
+    }
+
+    /**
+     * View type of goods items whose fallback jump uses their link field instead of their id.
+     */
+    private static final int VIEW_TYPE_LINKED_GOODS = 100;
+
     @BindView(R.id.home_lv)
     RecyclerView                        homeLv;
     @BindView(R.id.refreshLayout)
@@ -103,58 +126,8 @@
         collegeFmListAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A goods item with a link type jumps with its own fields; one with an empty link
-                // type takes the branch below.
-                if (collegeGoodsCommonBeans.get(position).
-                        getLink_type().isEmpty()) {
-                    // No link type given: derive it from the shop type
-                    WatJumpBean watJumpBean = new WatJumpBean();
-                    // Shop type maps to link type as 0 to 2, 1 to 3, 2 to 4 and 6 to 1; any other
-                    // shop type sets no link type on the new bean.
-                    if (collegeGoodsCommonBeans.get(position).
-                            getShop_type().equals("0")) {
-                        watJumpBean.setLink_type(2);
-
-                    }
-                    if (collegeGoodsCommonBeans.get(position).
-                            getShop_type().equals("1")) {
-                        watJumpBean.setLink_type(3);
-
-                    }
-                    if (collegeGoodsCommonBeans.get(position).
-                            getShop_type().equals("2")) {
-                        watJumpBean.setLink_type(4);
-
-                    }
-                    if (collegeGoodsCommonBeans.get(position).
-                            getShop_type().equals("6")) {
-                        watJumpBean.setLink_type(1);
-
-                    }
-                    // The link defaults to the item's id, and only items of view type 100 use
-                    // their link field instead; shop type "1" with view type 0 thus jumps with
-                    // link type 3 and the id as link.
-                    watJumpBean.setLink(collegeGoodsCommonBeans.get(position).
-                            getId());
-                    if (collegeGoodsCommonBeans.get(position).getViewType() == 100) {
-                        watJumpBean.setLink(collegeGoodsCommonBeans.get(position).
-                                getLink());
-                    }
-                    WatJump.agreementJump(CollegeActivity.this, watJumpBean);
-                } else {
-                    // The link type arrives as a string and is parsed to an int here, and the
-                    // title also serves as the share title.
-                    WatJump.agreementJump(CollegeActivity.this, new WatJumpBean()
-                            .setGid(collegeGoodsCommonBeans.get(position).getGid())
-                            .setId(collegeGoodsCommonBeans.get(position).getId())
-                            .setLink(collegeGoodsCommonBeans.get(position).getLink())
-                            .setLink_type(Integer.parseInt(collegeGoodsCommonBeans.
-                                    get(position).getLink_type()))
-                            .setShareTitle(collegeGoodsCommonBeans.get(position).getTitle())
-                            .setShareThumb(collegeGoodsCommonBeans.get(position).getThumb())
-                            .setTitle(collegeGoodsCommonBeans.get(position).getTitle())
-                            .setCreate_time(collegeGoodsCommonBeans.get(position).getCreate_time()));
-                }
+                WatJump.agreementJump(CollegeActivity.this,
+                        buildGoodsJump(collegeGoodsCommonBeans.get(position)));
             }
         });
         // Banner clicks use the stored bannerData entry at the clicked position, so bannerData
@@ -163,10 +136,15 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model,
                                           int position) {
-
+                // An entry without a usable link type has nowhere to go, so the tap is ignored.
+                CollegeIndexBean.DataEntity.BannerEntity entry = bannerData.get(position);
+                Integer linkType = parseLinkType(entry.getLink_type());
+                if (linkType == null) {
+                    return;
+                }
                 WatJump.agreementJump(CollegeActivity.this, new WatJumpBean()
-                        .setLink_type(Integer.parseInt(bannerData.get(position).getLink_type()))
-                        .setLink(bannerData.get(position).getLink()));
+                        .setLink_type(linkType)
+                        .setLink(entry.getLink()));
             }
 
 
@@ -174,10 +152,16 @@
         collegeMenuIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An entry without a usable link type has nowhere to go, so the tap is ignored.
+                CollegeIndexBean.DataEntity.MenuEntity entry = menuIconData.get(position);
+                Integer linkType = parseLinkType(entry.getLink_type());
+                if (linkType == null) {
+                    return;
+                }
                 WatJump.agreementJump(CollegeActivity.this, new WatJumpBean()
-                        .setLink_type(Integer.parseInt(menuIconData.get(position).getLink_type()))
-                        .setLink(menuIconData.get(position).getLink())
-                        .setWechat_id(menuIconData.get(position).getWechat_id()));
+                        .setLink_type(linkType)
+                        .setLink(entry.getLink())
+                        .setWechat_id(entry.getWechat_id()));
 
             }
         });
@@ -272,7 +256,6 @@
     @Override
     public void showBanner(ArrayList<String> banner_str, ArrayList<String> link_arr, List<CollegeIndexBean.DataEntity.BannerEntity> topData) {
         watLoadViewHelper.showContentView();
-        bannerData = topData;
         try {
             if (link_arr.size() <= 1) {
                 collegeHeaderHolder.bannerCollege.setAutoPlayAble(false);
@@ -284,6 +267,9 @@
             // The flag rule is applied again after setData so that it is the last setting made;
             // any exception in this block is dropped, and the visibility check below still runs.
             collegeHeaderHolder.bannerCollege.setData(banner_str, link_arr);
+            // The entries change only once their pictures are in place, so a failure in setData
+            // leaves the previous pictures paired with the previous entries for the click handler.
+            bannerData = topData;
             if (link_arr.size() <= 1) {
                 collegeHeaderHolder.bannerCollege.setAutoPlayAble(false);
                 collegeHeaderHolder.bannerCollege.setAllowUserScrollable(false);
@@ -401,6 +387,54 @@
 
     }
 
+    /**
+     * Reads a link type sent as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null, so callers can tell a missing link type from a real one.
+     */
+    private static Integer parseLinkType(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A goods item with a usable link type jumps with its own fields, the title also serving as
+     * the share title. An item whose link type is missing, blank or not a number takes its link
+     * type from SHOP_TYPE_LINK_TYPES and links to its id, or to its link field when its view type
+     * is VIEW_TYPE_LINKED_GOODS; shop type "1" with view type 0 thus jumps with link type 3 and
+     * the id as link.
+     */
+    private WatJumpBean buildGoodsJump(CollegeGoodsCommonBean goods) {
+        Integer linkType = parseLinkType(goods.getLink_type());
+        if (linkType != null) {
+            return new WatJumpBean()
+                    .setGid(goods.getGid())
+                    .setId(goods.getId())
+                    .setLink(goods.getLink())
+                    .setLink_type(linkType)
+                    .setShareTitle(goods.getTitle())
+                    .setShareThumb(goods.getThumb())
+                    .setTitle(goods.getTitle())
+                    .setCreate_time(goods.getCreate_time());
+        }
+        WatJumpBean watJumpBean = new WatJumpBean();
+        Integer shopLinkType = SHOP_TYPE_LINK_TYPES.get(goods.getShop_type());
+        if (shopLinkType != null) {
+            watJumpBean.setLink_type(shopLinkType);
+        }
+        if (goods.getViewType() == VIEW_TYPE_LINKED_GOODS) {
+            watJumpBean.setLink(goods.getLink());
+        } else {
+            watJumpBean.setLink(goods.getId());
+        }
+        return watJumpBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_college;
